When a choice rule holds a value that is not among the choices offered, for instance one dropped since the filter was set up, the combobox comes up blank. The user cannot see what the rule holds, and cannot get back to it after picking something else. Please show such a value as an extra last row, selected at first and selectable again later. By default it reads as the value's own text, set in parentheses if an offered name is the same. Specialised renderers should be able to word it themselves or leave it out. An unoffered null stays blank.

The pane looks up the rule's choice with indexOf on mChoices and hands the result to setSelectedIndex. The comment above that lookup already admits the gap: a choice that is not found gives index -1. For a Swing combobox, -1 means no selection, so the box is drawn empty. The rule still holds its value, but nothing on screen says so.

The second half of the problem sits in the selection handler. It reads the selected index and builds the new rule from mChoices[index], so the only values it can ever produce are the offered ones. Once the user picks any row, the unlisted value is replaced by an offered one, and no row in this box brings it back. A user who opens the box out of curiosity, precisely because it is blank, loses the setting that way.

How a rule comes to hold such a value is partly inference. Several filters in the program build their choices from arrays of values and labels, and at least some of those lists probably change over time, while a rule may well outlive the list it was chosen from. The pane does not need to know the reason. It only has to be honest about what the rule holds.

Take offered choices "draft" and "final" with names "Draft" and "Final", and a rule whose choice is "review". Today indexOf returns -1 and the box is blank with two rows. With the new lines, createRows finds that "review" is not offered, appends it, and the box has three rows: "Draft", "Final", "review". The lookup then runs against the extended array, gives 2, and the third row is selected. If the user picks "Final" and then "review" again, the handler passes the original object back to withChoice.

I could instead fall back to the first row when nothing matches, but that would be worse than a blank. The box would claim a value the rule does not have, and since the action listener is only added after the initial selection, nothing would correct the rule to match. Displaying the actual value is the only option that neither hides nor misstates it.

Extending mChoices and mNames themselves is tempting because the handler could then stay as it is. Those arrays belong to the renderer, though, and one renderer can create a pane for more than one rule, so a stray value from one rule would turn up in the box of another. The extra row therefore belongs to the pane. It gets mRowChoices and mRowNames, which simply point at the renderer's arrays in the ordinary case and at extended copies only when a row is needed.

Copying the choices has a trap. The constructor parameter is Object[], but a caller may hand over an Integer[] or a String[], and Java keeps that runtime type. A plain Arrays.copyOf would return an array of the same runtime type, and storing a String in a copied Integer[] throws ArrayStoreException. An unlisted value may well be of a different type than the offered ones, so I ask for Object[].class explicitly. The names are String[] by declaration and the added element is a String, so the plain copy is enough there.

The names have a trap of their own. A JComboBox does not remember a row number; it remembers the selected item, and getSelectedIndex returns the first row whose item equals it. Suppose the choices are the Integers 1 and 2 with names "1" and "2", and the rule holds the String "2". The choices are not equal, so today the box is blank. Appending a row named "2" would look right, but the selected index would read back as 1, and picking the last row would store the Integer. Wrapping the name in parentheses until it matches no offered name yields "(2)", and index 2 stays index 2.

Null needs a decision. Some filters in the program offer null as a real choice alongside Boolean.TRUE and Boolean.FALSE, and there the lookup finds it as it does now, so no extra row appears. Where null is not offered, I read it as nothing having been chosen yet. A row saying "null" would be noise, so createRows returns early and the lookup still yields -1, leaving the box blank exactly as it is now.

The wording of the row cannot always be settled here. The value's toString is a fair default for strings, numbers and enums, but for a richer object it may be unreadable. Specialised renderers already extend this class, so a protected method that takes the choice and returns the name suits the structure better than another constructor argument. It costs existing callers nothing, and a subclass that knows better can look up a proper label.

The same method also serves as the way out. If it returns null or an empty string, createRows leaves the arrays alone and the box stays blank as before. That covers a default toString that happens to be empty too, where an extra row without visible text would only confuse. The method is called only for choices that are neither null nor offered, so an implementation does not have to guard against those.

Order matters in the pane's constructor. The rows have to exist before the combobox is created, because the combobox takes its items from mRowNames at that point, and the lookup further down has to search mRowChoices rather than mChoices. The handler has to read from mRowChoices as well; if it kept using mChoices, picking the extra row would run past the end of the array. For a rule whose choice is offered, all three places work on the very same arrays as today, so rows, order and stored values do not change.

The extra row stays for as long as the pane does, even after the user has moved to another choice. That is deliberate, since being able to go back is half of what is wanted. Whether the editor builds a fresh pane after each "rule" change still has to be checked; if it does, the value would disappear as soon as the replacing rule is shown, and the way back would be shorter than intended.

A test should pin down the pane through its rule. An unlisted "review" gives a third row that is selected without changing the rule; choosing another row and then the last one ends with a rule whose choice is "review" again. Further cases are an Integer[] of choices with a String in the rule, the clash that produces "(2)", an offered null, an unoffered null that leaves index -1, and a subclass that returns null for the name. One more check is worth having: a second pane from the same renderer must show only the offered rows when its own rule holds an offered choice.

@@ -32,7 +32,8 @@
 
     /**
      * Parallel to mNames: the combobox shows mNames[i], and selecting row i stores mChoices[i].
-     * Both arrays need the same length and order.
+     * Both arrays need the same length and order. They hold the offered choices only and are never
+     * extended here: a pane whose rule holds some other choice keeps the extra row to itself.
      */
     private Object[] mChoices;
     private String[] mNames;
@@ -77,11 +78,35 @@
     }
 
     /**
+     * Returns the display string for a choice that a rule holds although it is
+     * not among the offered choices. The choice is shown under this name in an
+     * extra row at the end of the combobox.
+     * <p>
+     * The default is the text of the choice itself. Subclasses may return a
+     * more readable name, or <code>null</code> or an empty string to leave the
+     * row out, in which case the combobox has no initial selection.
+     * 
+     * @param choice
+     *            Choice of the rule, never null and never an offered choice
+     * @return Display string or null
+     */
+    protected String getUnlistedChoiceName(Object choice) {
+        return choice.toString();
+    }
+
+    /**
      * Parameter panel to edit the "is" rule field.
      */
     private class ChoiceRulePane extends BG_TParameterBox {
         private BG_TChoiceRule mRule;
         private BG_TComboBox<String> mChoiceCombobox;
+
+        /**
+         * Rows of the combobox, parallel to each other. These are the arrays of the renderer, or
+         * extended copies if the rule came with a choice that is not offered.
+         */
+        private Object[] mRowChoices;
+        private String[] mRowNames;
 
         /**
          * Creates a new choice rule editor.
@@ -96,7 +121,8 @@
                     .translate("predicate.sentence.IS")); //$NON-NLS-1$
 
             // Combobox with the choices
-            mChoiceCombobox = new BG_TComboBox<String>(mNames);
+            createRows(rule.getChoice());
+            mChoiceCombobox = new BG_TComboBox<String>(mRowNames);
             mChoiceCombobox.putClientProperty("JComboBox.buttonType", //$NON-NLS-1$
                     "roundRect"); //$NON-NLS-1$
             mChoiceCombobox.putClientProperty("JComponent.sizeVariant", //$NON-NLS-1$
@@ -114,13 +140,62 @@
             add(mChoiceCombobox, "None"); //$NON-NLS-1$
             add(Box.createHorizontalGlue());
 
-            // indexOf compares with equals, so a rule choice not found in mChoices gives index -1.
-            int index = Arrays.asList(mChoices).indexOf(rule.getChoice());
+            // A choice that is not offered has its own row by now. Index -1, which selects
+            // nothing, remains for a null that is not offered and for a choice without a name.
+            int index = Arrays.asList(mRowChoices).indexOf(rule.getChoice());
             mChoiceCombobox.setSelectedIndex(index);
 
             // Added only after the initial selection, so loading the rule does not fire a "rule"
             // change.
             mChoiceCombobox.addActionListener(new ChoiceSelectedHandler());
+        }
+
+        /**
+         * Sets up the rows of the combobox: the offered choices in their order,
+         * followed by the choice of the rule if it is not one of them.
+         * 
+         * @param choice
+         *            Choice of the edited rule, may be null
+         */
+        private void createRows(Object choice) {
+            mRowChoices = mChoices;
+            mRowNames = mNames;
+
+            // A null that is not offered means that nothing has been chosen yet.
+            if (choice == null || Arrays.asList(mChoices).contains(choice)) {
+                return;
+            }
+
+            String name = getUnlistedChoiceName(choice);
+            if (name == null || name.length() == 0) {
+                return;
+            }
+
+            // The array passed in may really be an Integer[] or the like, which could not store
+            // a choice of another type. The copy has to be a true Object[].
+            int row = mChoices.length;
+            mRowChoices = Arrays.copyOf(mChoices, row + 1, Object[].class);
+            mRowChoices[row] = choice;
+
+            mRowNames = Arrays.copyOf(mNames, row + 1);
+            mRowNames[row] = createUniqueName(name);
+        }
+
+        /**
+         * Puts parentheses around a name that is already used by an offered
+         * choice. The combobox finds its selected index by comparing the names,
+         * so of two equal names only the first could ever be selected.
+         * 
+         * @param name
+         *            Name for the extra row
+         * @return Name that differs from all offered names
+         */
+        private String createUniqueName(String name) {
+            String uniqueName = name;
+            while (Arrays.asList(mNames).contains(uniqueName)) {
+                uniqueName = "(" + uniqueName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return uniqueName;
         }
 
         /**
@@ -144,7 +219,7 @@
                 BG_TChoiceRule oldRule = mRule;
                 // withChoice yields the rule that replaces mRule; the previous one is kept for the
                 // change event.
-                mRule = mRule.withChoice(mChoices[index]);
+                mRule = mRule.withChoice(mRowChoices[index]);
 
                 // Listeners of the predicate editor pick up the edited rule through this "rule"
                 // property.
